When the day-closing consistency step fails partway through its work, the failure only reaches the stack trace and the call returns as if all went well. A caller then cannot tell a day whose summaries were committed from one where they were not. After a run, callers should be able to ask whether it failed and why. Existing calls must behave exactly as today.

verificaResumosPorComponente declares ExcecaoErroCAD and ExcecaoNaoLocal, but its body ends in a catch of Exception that does nothing except print the stack trace. Any Exception thrown inside that try and not handled further in therefore dies there and the method finishes normally. The commit of the summaries is inside it too: when commitTransaction raises ExcecaoCADFatal, the code wraps it in ExcecaoErroCAD, and the catch at the end swallows that as well. The information exists for a moment and is then lost to everyone but whoever reads the console.

The obvious alternative is to rethrow from the catch, since the signature already allows it. I decide against that because it changes the result for present callers: a closing that today carries on after this step would start to stop there. The caller I know of builds the object, calls processa and uses nothing from it afterwards, so it would suddenly face failures that today are swallowed before they reach it. Returning a status from the method is no better, because processa would need a new return type as well. Keeping the swallowed exception on the object and offering it through getFalhaUltimaExecucao leaves both signatures and the control flow alone. One reference also answers both questions: whether the run failed, and for what reason.

Take a run where the commit fails with ExcecaoCADFatal. Under the present lines the trace is printed, the method returns, and the caller holds nothing. With the new lines the trace is still printed and the method still returns, but getFalhaUltimaExecucao gives the ExcecaoErroCAD that wraps the fatal error. Take a run where nothing is thrown: the commit goes through, the catch is never entered, and the getter gives null, which after a normal return means the summaries were committed.

The object can be used for more than one store or date, so the value has to be cleared when each run begins; otherwise a good second run would still show the first one's failure. Null also has two other meanings that the comment on the getter must spell out: no run has happened yet, or the latest run threw to the caller, who then already holds the exception. I do not store that second case, because the getter is meant for what would otherwise be hidden. The remark above the commit, which says an exception in the loop is only printed, stops being true and needs rewording.

A test should pin four things: null on a fresh object; null after a run that commits; the wrapped ExcecaoErroCAD after a failing commit, with the method still returning normally; and null again when a good run follows a failed one on the same object. Deciding what the closing does with a reported failure belongs to the caller, so I leave that out.

@@ -39,6 +39,11 @@
 	 * and banks.
 	 */
 	private ConcentradorCadastrosP2K conc;
+	/**
+	 * Exception swallowed by the catch-all of verificaResumosPorComponente in the latest run, or
+	 * null when there was none. Cleared at the start of every run.
+	 */
+	private Exception falhaUltimaExecucao = null;
 	
 	public IncluiResumoConsistencia(ConcentradorCadastrosP2K concd) throws ExcecaoNaoLocal{
 		conc = concd;		
@@ -56,12 +61,26 @@
 			throw excecao;
         }
 	}
+	/**
+	 * Gives the failure that the latest run printed but did not throw to its caller.
+	 * After a run that returned normally, null means the summaries were committed, and any other
+	 * value is the reason why they were not.
+	 * It is also null before the first run, and when the latest run threw its exception to the
+	 * caller instead of swallowing it.
+	 */
+	public Exception getFalhaUltimaExecucao(){
+		return falhaUltimaExecucao;
+	}
+
 	public void
 		verificaResumosPorComponente(
 			String codigoLoja,
 			Data dataFechamento)
 		throws ExcecaoErroCAD, ExcecaoNaoLocal	{
 			CSIDebug.println("IncluiResumoConsistencia::verificaResumosPorComponente -> Inicio");
+			// The same object may run for several stores or dates, so a failure of an earlier run
+			// must not be taken for one of this run.
+			falhaUltimaExecucao = null;
 			CSIDebug.println("IncluiResumoConsistencia::verificaResumosPorComponente ->Incializando os cadastros... codLoja :" + codigoLoja);			
 			CadastroResumo cadastroResumo = null;
 			CadastroSituacaoComponente cadastroSituacao = null;
@@ -209,7 +228,8 @@
 				}
 				try {
 					// Commits every inclusion from the loop at once. An exception inside the loop
-					// skips this commit and is only printed by the catch-all.
+					// skips this commit; the catch-all prints it and keeps it for
+					// getFalhaUltimaExecucao.
 					conc.getCadastroBancoResumoPorLoja(codigoLoja).commitTransaction();
 				}catch (ExcecaoCADFatal e) {
 					throw new ExcecaoErroCAD(e);
@@ -219,6 +239,8 @@
 		    }
 		    catch (Exception e)
 		    {
+		    	// The method still returns normally; the caller can ask for the failure afterwards.
+		    	falhaUltimaExecucao = e;
 		    	e.printStackTrace();
 		    }			
 	}
